When ItemActionHandler gets an item or a value that does not fit its kind, the failure is a bare cast error. It does not say which kind was running or which entry of items was wrong. A null does not even raise the ClassCastException that the class comment promises, because it surfaces as a NullPointerException. We want every such mismatch, null included, to raise ClassCastException with a message giving the kind, the offending value or item index, the needed type and the actual type. Correct input must behave as before.

This class serves several unrelated callbacks from one invoke, and the meaning of items and value depends entirely on kind. The casts are therefore the only check that a handler has been wired correctly. Today they are plain `as` casts in every branch: Function1 for the items of kind 0, Placeable in layoutItems, LayoutScope for kinds 1 and 2, AccessorState for kind 3, and String for kind 4 and the else branch. When one fails, the runtime message typically names the two classes and nothing more, so the reader has to work back to the kind and the list position by hand.

The class comment also says that a mismatched kind throws ClassCastException, which is only partly true. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException. A null entry in items or a null value thus leaves by a different exception type than the documented one, although it is the same mistake. I treat null as one more mismatch, so the code matches what the comment already promises.

Take kind 2 with items holding a Placeable followed by the string "header". Under the present lines the first item is placed, then the cast of the second fails with a message about String and Placeable, without the index or the kind. Under the new lines the first item is still placed, and the second raises ClassCastException with "Kind 2 needs Placeable for items[1], got java.lang.String". For kind 4 with a null value, the present cast throws NullPointerException. The new code throws ClassCastException with "Kind 4 needs String for value, got null".

I use `as?` followed by an elvis throw, with the exception built in one private function, mismatch. That keeps the wording identical across branches and builds the message only on failure, so a correct layout pass formats no strings. The casts that occur twice, to Placeable, LayoutScope and String, each get a small private function. The Function1 and AccessorState casts occur once each, so they stay in their branches. A single reified cast function would be shorter, but the Function1 check depends on how Kotlin treats function types, and I prefer to keep that cast written out where it is used.

Wrapping the body of invoke in a try and rethrowing with a better message is the other obvious route, and I reject it. Kind 0 runs arbitrary callbacks, and a ClassCastException thrown inside one of them would then be reported as a mismatch in this handler. Checking each item before the call keeps the two apart: an exception from a callback still propagates untouched.

I do not validate the whole list before starting. Today kind 0 calls the items ahead of a bad one, and layoutItems places the Placeables ahead of a bad one. Checking everything first would change those side effects and add a second pass over the list. The check therefore stays inside each loop, at the point where the cast is now. For the same reason kind 4 and the else branch check only value, as they do at present, and pass items on unexamined.

The one difference a caller can notice beyond the message text is the exception type for null. Code that catches NullPointerException around this handler would stop matching, but that seems unlikely given what the comment documents. The comment itself needs rewording, so that it states the null case and what the message contains.

Tests should pin the type and the message for a wrong item at a non-zero index, for a wrong value, and for null in both positions. One case should use kind 0 with a valid callback before a bad item, and assert that the callback ran once before the exception. Another should have a kind 0 callback throw its own ClassCastException, and check that the same instance comes out. A kind above 4 with a non-String value is also worth covering, because the message should report that actual kind.

@@ -3,8 +3,8 @@
  * captured items list. Kind 0 calls every item with the value. Kinds 1 and 2 place every item at
  * (0, 0) in a LayoutScope. Kind 3 reads refresh, append and prepend states and clears an
  * AccessorState's pending requests. Kind 4 and other kinds build reactive sources over items. Each
- * branch casts items or value to the type it needs, so a mismatched kind throws
- * ClassCastException.
+ * branch casts items or value to the type it needs. A mismatch, null included, throws
+ * ClassCastException with the kind, the value or item index, the needed type and the actual type.
  */
 package paging.layout
 
@@ -29,15 +29,34 @@
             // Only kind 1 uses placeRelative. Kind 2, and any other kind, reaches the else branch
             // and uses place.
             1 -> while (index < size) {
-                LayoutScope.placeRelative(scope, this.items.get(index) as Placeable, 0, 0)
+                LayoutScope.placeRelative(scope, this.placeableAt(index), 0, 0)
                 index += 1
             }
 
             else -> while (index < size) {
-                LayoutScope.place(scope, this.items.get(index) as Placeable, 0, 0)
+                LayoutScope.place(scope, this.placeableAt(index), 0, 0)
                 index += 1
             }
         }
+    }
+
+    private fun placeableAt(index: Int): Placeable {
+        val item = this.items.get(index)
+        return item as? Placeable ?: throw this.mismatch("items[$index]", item, "Placeable")
+    }
+
+    private fun layoutScopeFrom(value: Any?): LayoutScope {
+        return value as? LayoutScope ?: throw this.mismatch("value", value, "LayoutScope")
+    }
+
+    private fun stringFrom(value: Any?): String {
+        return value as? String ?: throw this.mismatch("value", value, "String")
+    }
+
+    // The place is either "value" or an indexed entry such as "items[2]".
+    private fun mismatch(place: String, actual: Any?, expected: String): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Kind ${this.kind} needs $expected for $place, got $actualName")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,24 +66,29 @@
                 var index = 0
                 val size = this.items.size
                 while (index < size) {
-                    (this.items.get(index) as Function1<Any?, Any?>).invoke(value)
+                    val item = this.items.get(index)
+                    // Checked before the call, so a callback's own exceptions pass through as is.
+                    val callback = item as? Function1<Any?, Any?>
+                        ?: throw this.mismatch("items[$index]", item, "Function1")
+                    callback.invoke(value)
                     index += 1
                 }
                 return Unit
             }
 
             1 -> {
-                this.layoutItems(value as LayoutScope)
+                this.layoutItems(this.layoutScopeFrom(value))
                 return Unit
             }
 
             2 -> {
-                this.layoutItems(value as LayoutScope)
+                this.layoutItems(this.layoutScopeFrom(value))
                 return Unit
             }
 
             3 -> {
-                val accessorState = value as AccessorState
+                val accessorState = value as? AccessorState
+                    ?: throw this.mismatch("value", value, "AccessorState")
                 val refresh = accessorState.loadState(LoadType.REFRESH)
                 val append = accessorState.loadState(LoadType.APPEND)
                 val prepend = accessorState.loadState(LoadType.PREPEND)
@@ -82,7 +106,7 @@
             }
 
             4 -> {
-                val task = ReminderResultCallback(24, this.items, value as String)
+                val task = ReminderResultCallback(24, this.items, this.stringFrom(value))
                 // The Flowable is returned to the caller, and its subscription is moved to the
                 // scheduler from RxHelper.fromMailPool().
                 return FutureListFlowable(task, 0).subscribeOn(RxHelper.fromMailPool())
@@ -90,7 +114,7 @@
 
             else -> {
                 val source = ListObservable.fromList(this.items)
-                val functionAdapter = FunctionAdapter(23, RxLogLambda(value as String, 14))
+                val functionAdapter = FunctionAdapter(23, RxLogLambda(this.stringFrom(value), 14))
                 // The value must be a String for the log lambda. The mapped Observable is returned
                 // without being subscribed here.
                 return MapObservable(source, functionAdapter, 0)
